The invoke method of ZalnoTraResponseHandler3 does everything inline. In one nested when it groups themes into rows, decides on the see-more item, maps impressions and switches off loading flags. The rule that a missing occasionId becomes -1L is written out three times, and the theme response kind and the row size are bare numbers. This makes each step hard to read or change safely. Please restructure it so that invoke reads as a short sequence of steps and each rule is stated once. List contents, logged impressions, failure handling and the public surface must stay as they are.

The success branches of invoke mix two kinds of work. One is translation: a response payload becomes row items, a see-more item or impression records. The other is application: the result goes to the view model through replaceItem and logAnniversaryImpressions, and some loading flags are cleared. Both happen inline, several levels deep inside a when within a when, so a reader has to hold the whole branch in mind to follow one step.

The theme branch shows the cost best. It reads data.occasionId as a nullable value and then writes occasionId ?: -1L for the OccasionTreeItem, again for every ZalvoRo, and again for the SeeMoreItem. The existing comment explains that all children must carry the same id as their parent, but nothing in the code enforces that. Someone who changes the fallback in two of the three places gets a parent and children that disagree, and the compiler does not complain.

The cure is to resolve the id once, right after the cast, into a non-null local. The parent takes that local, and the code that builds the children receives it as a Long parameter. From then on there is no nullable id left to default, so the agreement between parent and children follows from the data flow instead of from a comment. The value -1L gets a name, since it marks an absence and is not an ordinary id.

Next comes the block that builds the children. It maps data.brireNor to ZalvoRo items, chunks them by 4, wraps each chunk in a ZalvoRoListItem and appends a SeeMoreItem if hasNext is true. That is one self-contained job with one output, so I move it into a private function, themeChildren, which takes the response and the resolved id and returns the list. The invoke method keeps the clear and addAll on headerParent.children, because those belong to applying the result.

I take the whole CalleRelThemeResponse as the parameter and not just its theme list. The function needs hasNext as well as brireNor, and passing the response keeps the element type of that list out of the signature. The request position and the view model are already properties of the handler, so they need no parameters.

Take a response with a null occasionId, 10 themes and hasNext true. The present lines build rows of 4, 4 and 2 themes, then a see-more item, so the parent gets four children, and the parent, the themes and the see-more item all carry -1L. The new lines give the same four children in the same order with the same id. The only difference is that -1L is chosen once, before the parent is constructed.

A second input is 5 themes with a null hasNext. Today toBooleanOrFalse treats the null as false, so the children are a row of 4 and a row of 1 with no see-more item, and the fifth theme has index 4 because the index is assigned before chunking. That order of mapping and then chunking is easy to lose in a rewrite. I therefore keep it and carry the comment about the full-list index along. A null theme list still gives no rows.

One small thing does shift. The present code reads viewModel.itemCalculator at the top of the success branch, although its gridProductWidth is needed only for the see-more item. In themeChildren the read sits inside the hasNext check. I expect itemCalculator to be a plain property, in which case nobody notices, but a quick look at the view model should confirm that reading it has no side effect that anything relies on.

The end of the anniversary success branch has the same mixture. It maps data.items to records inside the argument of logAnniversaryImpressions, and then loops over viewModel.items to call setFalse on matching occasion-target-gift items. I give each of these a private function, so the branch ends with a call to log and a call to finish loading. The order stays: replaceItem, then the impressions, then the flags.

The impression mapping needs care because it deliberately differs from the cards. It passes the raw fields, so an entry with a null referenceId produces a record with null and not with a substitute value. Building the records from the finished card items would be tempting, since it avoids a second pass over the response, but any fallback already applied to a card would then end up in the log. The new function therefore reads the response directly and says why in its comment.

The record class is currently written with its package name, anniversarylist.AnniversaryItem, because another AnniversaryItem is already in use under the same simple name. I import it under the alias AnniversaryImpression. The file's imports already use aliases for app.chat.ui.ChatItem and productlist.ItemViewModel, so this follows its habit and makes the return type of the mapping function readable. The constructor call and its argument order do not change.

For dispatch, the bare 0 in the outer when becomes a named constant with the same value, and the comment above the class refers to it. I considered replacing the Int with an enum, which would read better still. However, responseKind is a public constructor parameter, and a type change would reach every place that constructs a handler. Any value other than 0 still goes to the anniversary branch, so the rule for dispatch is untouched.

I know of two users of this class. One casts a lambda's target to it, and the other does the same and calls invoke with an ApiResult.Success holding a ZalnoTraAnniversaryResponse. Both keep compiling and get the same behaviour, because the constructor and the signature of invoke stay and everything new is private. The failure branch of the anniversary kind also stays: it logs an empty list and then calls replaceWithLoading.

Tests should pin the behaviour from outside, through invoke. For themes, I would check the two inputs above, including row sizes, theme indices, the presence of the see-more item and one shared id for parent and children, once with a real occasionId and once with null. For anniversaries, an entry with null fields should be logged with those nulls. An item whose template type is OCCASION_TARGET_GIFT but which is not an OccasionTargetGiftItem should be skipped without an exception.

@@ -4,11 +4,13 @@
  * one TemplateState. On success, invoke casts the payload to the matching response type, builds a
  * parent item with its children, and hands it to viewModel.replaceItem. On any other result it
  * calls replaceWithLoading for the same request. The anniversary path also logs impressions and
- * calls setFalse on the loading flag of occasion-target-gift items.
+ * calls setFalse on the loading flag of occasion-target-gift items. The theme children, the
+ * impressions and the loading flags each have a private function; invoke applies them in order.
  */
 package app.gift.shop
 
 import android.text.SpannableStringBuilder
+import anniversarylist.AnniversaryItem as AnniversaryImpression
 import app.anniversary.AnniversaryItem
 import app.anniversary.RegisterItem
 import app.chat.ui.ChatItem as AnniversaryListItem
@@ -30,7 +32,14 @@
 import kr.zalnobex.me.idus.api.model.gift.shop.ZalnoTraTemplateType
 import kr.zalnobex.me.idus.presentation.gift.shop.viewmodel.ZalnoTraViewModel
 
-// responseKind 0 handles an occasion theme response, any other value an anniversary response.
+private const val KIND_OCCASION_THEME = 0
+
+// Stands in for an occasionId that is missing from the response.
+private const val NO_OCCASION_ID = -1L
+
+private const val THEMES_PER_ROW = 4
+
+// KIND_OCCASION_THEME handles an occasion theme response, any other value an anniversary response.
 class ZalnoTraResponseHandler3(
     val responseKind: Int,
     val request: TemplateState,
@@ -43,13 +52,14 @@
      */
     override fun invoke(result: ApiResult<*>) {
         when (responseKind) {
-            0 -> when (result) {
+            KIND_OCCASION_THEME -> when (result) {
                 is ApiResult.Success -> {
                     // The cast throws ClassCastException if data is not a CalleRelThemeResponse.
                     val data = result.data as CalleRelThemeResponse
-                    val calculator = viewModel.itemCalculator
                     val requestRef = request
-                    val occasionId = data.occasionId
+                    // Resolved once, so the parent and all its children carry the same id even
+                    // when the response has none.
+                    val occasionId = data.occasionId ?: NO_OCCASION_ID
                     val description = requestRef.templateUuid ?: ""
                     val info = data.information ?: emptyList()
                     val sb = SpannableStringBuilder()
@@ -58,11 +68,9 @@
                     // empty builder.
                     info.joinTo(sb, separator = "", transform = DecoratedStringFormatter(false))
                     val position = requestRef.position
-                    // A missing occasionId becomes -1L here and in every theme and see-more item,
-                    // so all children carry the same id as their parent.
                     val headerParent = OccasionTreeItem(
                         requestRef,
-                        occasionId ?: -1L,
+                        occasionId,
                         data.title ?: "",
                         TextUtils2.parseColor(data.color ?: "", null),
                         description,
@@ -71,34 +79,10 @@
                         position,
                         viewModel
                     )
-                    // Each theme gets its index in the full list, not its index within a row; a
-                    // null list yields no themes.
-                    val themes = data.brireNor?.mapIndexed { index, theme ->
-                        ZalvoRo(
-                            index,
-                            requestRef.position,
-                            occasionId ?: -1L,
-                            theme.themeId ?: "",
-                            theme.title ?: "",
-                            theme.imageUrls?.firstOrNull() ?: "",
-                            viewModel
-                        )
-                    } ?: emptyList()
-                    val items = ArrayList<Any>()
-                    // Themes are grouped into rows of four, so 10 themes become rows of 4, 4 and
-                    // 2, giving three ZalvoRoListItem entries.
-                    items.addAll(themes.chunked(4).map {
-                        ZalvoRoListItem(it)
-                    })
-                    // The see-more item goes after the last row and only when hasNext is true;
-                    // null counts as false.
-                    if (data.hasNext.toBooleanOrFalse()) {
-                        items.add(SeeMoreItem(occasionId ?: -1L, requestRef.position, calculator.gridProductWidth, viewModel))
-                    }
                     // Clearing first makes the children exactly the rows plus the optional
                     // see-more item, whatever the new parent started with.
                     headerParent.children.clear()
-                    headerParent.children.addAll(items)
+                    headerParent.children.addAll(themeChildren(data, occasionId))
                     viewModel.replaceItem(headerParent)
                 }
 
@@ -139,20 +123,8 @@
                     val title = data.title ?: ""
                     val label = data.label ?: ""
                     viewModel.replaceItem(AnniversaryListItem(reqRef, title, label, mutableItems, viewModel))
-                    // Only the cards are logged (no RegisterItem), as the listed anniversary records the view model logs.
-                    viewModel.logAnniversaryImpressions(reqRef, data.items.orEmpty().map {
-                        // This AnniversaryItem is the fully qualified one and takes the raw
-                        // fields, so nulls are passed on rather than replaced with fallbacks.
-                        anniversarylist.AnniversaryItem(it.referenceId, it.referenceType, it.title, it.date, it.occasionId)
-                    })
-                    val targetCategory = ZalnoTraTemplateType.OCCASION_TARGET_GIFT
-                    // Items whose template type matches but which are not OccasionTargetGiftItem
-                    // are skipped by the safe cast.
-                    viewModel.items.forEach { item ->
-                        if (item.template?.type == targetCategory) {
-                            (item as? OccasionTargetGiftItem)?.isLoading?.setFalse()
-                        }
-                    }
+                    viewModel.logAnniversaryImpressions(reqRef, anniversaryImpressions(data))
+                    finishOccasionTargetGiftLoading()
                 }
 
                 else -> {
@@ -164,4 +136,52 @@
             }
         }
     }
+
+    /**
+     * Themes are grouped into rows of THEMES_PER_ROW, so 10 themes become rows of 4, 4 and 2,
+     * giving three ZalvoRoListItem entries. The see-more item goes after the last row and only
+     * when hasNext is true; null counts as false.
+     */
+    private fun themeChildren(data: CalleRelThemeResponse, occasionId: Long): List<Any> {
+        // Each theme gets its index in the full list, not its index within a row; a null list
+        // yields no themes.
+        val themes = data.brireNor?.mapIndexed { index, theme ->
+            ZalvoRo(
+                index,
+                request.position,
+                occasionId,
+                theme.themeId ?: "",
+                theme.title ?: "",
+                theme.imageUrls?.firstOrNull() ?: "",
+                viewModel
+            )
+        } ?: emptyList()
+        val children = ArrayList<Any>(themes.chunked(THEMES_PER_ROW).map { ZalvoRoListItem(it) })
+        if (data.hasNext.toBooleanOrFalse()) {
+            val productWidth = viewModel.itemCalculator.gridProductWidth
+            children.add(SeeMoreItem(occasionId, request.position, productWidth, viewModel))
+        }
+        return children
+    }
+
+    /**
+     * Only the listed anniversaries are logged (no RegisterItem). The raw fields are used, so
+     * nulls are passed on rather than replaced with fallbacks.
+     */
+    private fun anniversaryImpressions(data: ZalnoTraAnniversaryResponse): List<AnniversaryImpression> =
+        data.items.orEmpty().map {
+            AnniversaryImpression(it.referenceId, it.referenceType, it.title, it.date, it.occasionId)
+        }
+
+    /**
+     * Items whose template type matches but which are not OccasionTargetGiftItem are skipped by
+     * the safe cast.
+     */
+    private fun finishOccasionTargetGiftLoading() {
+        viewModel.items.forEach { item ->
+            if (item.template?.type == ZalnoTraTemplateType.OCCASION_TARGET_GIFT) {
+                (item as? OccasionTargetGiftItem)?.isLoading?.setFalse()
+            }
+        }
+    }
 }
